The throughput figure in the download log goes wrong at the extremes. For bodies of about 256 MiB or more, the bit count overflows and the log shows a negative or otherwise nonsensical rate. For very fast downloads the measured time can be zero, or negative if the wall clock moves, which gives an infinite, NaN or negative rate. Large print files and cached responses are exactly where these cases appear. The log should always report a sane rate, and should leave the rate out when the elapsed time cannot be measured. The size and time fields should still be logged as they are today.

After reading the body, `download` takes the time since `start` (an `Instant.now()` captured before the request is built) as a `Duration`. It turns that into fractional seconds and logs `sizeBytes`, `timeSeconds` and `bitsPerSecond`. The rate is `(8 * bodyByteString.size()) / seconds`. Both `8` and `size()` are `int`, so the multiplication is done in `int` arithmetic before the division promotes it to `double`.

That multiplication is the first problem. Any body of 268,435,456 bytes (2^28) or more makes `8 * size` exceed `Integer.MAX_VALUE` and wrap. Take a 300,000,000-byte file read in 2.0 seconds. The product is 2,400,000,000, which wraps to -1,894,967,296, so the log reports -947,483,648 bits per second. With the product done in `long`, the same input gives 2,400,000,000 / 2.0 = 1,200,000,000. `body.bytes()` cannot return more than `Integer.MAX_VALUE` bytes, so widening to `long` is always enough. Writing `8L` is the smallest fix that changes nothing for smaller files.

The second problem is the clock. `Instant.now()` reads the wall clock. On some platforms its resolution is only a millisecond, so a small file from a local or cached source can finish with a `Duration` of exactly zero. Then `seconds` is 0.0, and the rate is `Infinity` for a non-empty body or `NaN` for an empty one. Neither is a useful log value, and either may break a JSON consumer that expects a finite number. The wall clock can also be adjusted backwards during a download, which makes `seconds` negative and the rate negative. Elapsed time should come from a monotonic clock, so I plan to capture `System.nanoTime()` at the point where `start` is taken today and subtract it after the body is read. That keeps the same span (building the request, the call and reading the body) but removes the backwards jump.

A monotonic clock still does not promise a positive difference on every platform, so the zero case needs an explicit branch. I considered substituting a floor such as one nanosecond. That would invent a meaningless, enormous rate. Logging 0 would be just as false. The honest choice is to leave the rate out when the elapsed nanoseconds are not positive, and still log `sizeBytes` and `timeSeconds`. Because `Log.info` takes its pairs as arguments, the simplest readable shape is two calls with the same event name, one with the rate and one without. I prefer that to building a conditional argument list whose type I would have to guess from elsewhere.

With the timing moved to `System.nanoTime()`, `Duration` and `Instant` are no longer used, so their imports go. The header comment currently says the class logs size, duration and throughput unconditionally. That needs to say the throughput is logged only when the elapsed time is measurable. The inline comment about the duration also changes to mention the monotonic clock and the missing rate, and its worked example stays correct.

Nothing a caller sees changes. `download` still returns the same `ByteString`, and the error paths (non-2xx status and wrapped `IOException`) are untouched. The factories that wrap `download` in a lambda, including the one that decrypts the PDF bytes afterwards, get exactly what they get today. The event name and field names in the log stay the same. The only difference is that `bitsPerSecond` is missing from the rare entries where it could not be computed.

For edge cases, an empty body read in positive time now gives a rate of 0.0 instead of depending on the clock. An empty body read in zero time no longer produces `NaN`, because the rate is dropped. The 1,000,000-byte, 2.0-second example from the comment still gives 4,000,000 bits per second, since the arithmetic for that size is the same in `long`.

A test should pin down the rate for a body just above 2^28 bytes and check that it is positive and equals eight times the size divided by the elapsed seconds. Serving a large body through a mock server may be heavy. If so, pulling the rate calculation out later would make this easier to test. A second case should check that a download completing within one clock tick logs no `bitsPerSecond` field and logs no infinite value.

@@ -1,6 +1,6 @@
 /*
  * Downloads a file over HTTP with an authorized request, reads the whole body into memory, and
- * logs its size, duration and throughput.
+ * logs its size, duration and, when the elapsed time is measurable, its throughput.
  */
 package com.velvenia.print.repositories;
 
@@ -14,8 +14,6 @@
 
 import java.io.IOException;
 import java.net.URL;
-import java.time.Duration;
-import java.time.Instant;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +40,7 @@
     }
 
     public ByteString download(URL url) {
-        Instant start = Instant.now();
+        long startNanos = System.nanoTime();
 
         Request request = httpAuthorization.buildRequest(url);
 
@@ -58,17 +56,26 @@
 
             ByteString bodyByteString = ByteString.of(body.bytes());
 
-            // The duration covers building the request, the call and reading the body. Throughput
+            // The duration covers building the request, the call and reading the body, measured on
+            // the monotonic clock so wall clock adjustments cannot make it negative. Throughput
             // example: a 1,000,000-byte body read in 2.0 seconds logs 8,000,000 / 2.0 = 4,000,000
-            // bits per second.
-            Duration duration = Duration.between(start, Instant.now());
-            double seconds = (double) duration.toNanos() / 1_000_000_000;
+            // bits per second. The bit count is computed as a long so bodies of 2^28 bytes or more
+            // do not overflow, and the rate is left out when no time could be measured.
+            long elapsedNanos = System.nanoTime() - startNanos;
+            double seconds = (double) elapsedNanos / 1_000_000_000;
 
-            Log.info("file_downloaded",
-                    JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
-                    JsonKeyValuePair.kv("timeSeconds", seconds),
-                    JsonKeyValuePair.kv("bitsPerSecond", (8 * bodyByteString.size()) / seconds)
-            );
+            if (elapsedNanos > 0) {
+                Log.info("file_downloaded",
+                        JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
+                        JsonKeyValuePair.kv("timeSeconds", seconds),
+                        JsonKeyValuePair.kv("bitsPerSecond", (8L * bodyByteString.size()) / seconds)
+                );
+            } else {
+                Log.info("file_downloaded",
+                        JsonKeyValuePair.kv("sizeBytes", bodyByteString.size()),
+                        JsonKeyValuePair.kv("timeSeconds", seconds)
+                );
+            }
 
             return bodyByteString;
         } catch (IOException e) {
